Every row built on the slide-to-delete view can always be swiped open. Some rows must not offer the action, for example an entry that may not be deleted. Today a caller can only hide the action area, and even then the row still slides and shows an empty gap.

Rows need a way to turn swiping off. A disabled row should ignore horizontal drags and never open. If it is open when swiping is turned off, it should close. A row whose action area is hidden (GONE) should behave the same way. Taps and the existing slide notifications must keep working as they do now.

Today the view has no notion of a row that may not slide. `onRequireTouchEvent` is the only place where the offset changes under the finger. On MOVE it takes the change since the previous event, checks that the motion is mostly horizontal, and scrolls to `scrollX - deltaX`, clamped between 0 and `getHolderWidth()`. On UP or CANCEL it opens the row fully if the offset is past 75% of that width, and closes it otherwise. Nothing in this path asks whether the row is allowed to move, so every row that receives events can be dragged open.

The obvious workaround is to set the action area to GONE. `onMeasure` already respects that and skips measuring a GONE holder. The touch path does not. `getHolderWidth()` reads `mHolder.getWidth()`, then `getMeasuredWidth()`, and falls back to 80 dp when both are 0. For a holder that was GONE from the start, both values are probably 0, so the row can slide a full 80 dp and reveal nothing but empty space. For a holder hidden later, both values probably still hold the old size. Hiding the action therefore does not stop the swipe, and the row looks broken instead of inert.

I want an explicit per-row switch, `setSlideEnabled(boolean)` with a matching `isSlideEnabled()`, defaulting to true so that every existing caller keeps today's behaviour. The activity that builds rows with `new SlideView(...)` and `setContentView(itemView)` never calls it, and it gets exactly what it gets now. Behind the switch sits a private `canSlide()`. It is true only when sliding is enabled, a holder exists, and the holder is not GONE. The touch code consults `canSlide()` rather than the flag alone, so hiding the action area and disabling the row lead to the same result.

I considered changing `getHolderWidth()` to return 0 for a GONE holder and letting the existing clamp do the work. A drag would then clamp every positive offset to 0, and UP would compute `scrollX - 0 > 0`. That only covers the GONE case, though, and it spreads the rule over arithmetic rather than stating it. It also changes the meaning of a helper whose 80 dp fallback exists for the before-layout case. A single gate in the touch handler is clearer and also covers the explicit switch, so I leave `getHolderWidth()` alone.

On MOVE, the gate comes first. When `canSlide()` is false, the handler breaks out before computing deltas. The shared tail of the method still stores `mLastX` and `mLastY`, so the stored coordinates stay in step. If the row becomes slidable again in the middle of a gesture, the next delta is measured from the latest event and not from a stale one.

On UP and CANCEL, the open decision becomes `canSlide() && scrollX - getHolderWidth() * 0.75 > 0`. A row that may not slide always targets 0. This matters for a row whose action area was hidden while it stood open: releasing the finger animates it closed instead of leaving it stuck. The listener call after `smoothScrollTo` is untouched, so a tap on a disabled row still reports `SLIDE_STATUS_OFF`, exactly as a tap on a closed row does today.

DOWN keeps reporting `SLIDE_STATUS_START_SCROLL` for every row. The activity implements `OnSlideListener` and tracks the last open row in order to shrink it. That bookkeeping probably relies on the start notification, so touching a disabled row should still close another open row as before. The one change at DOWN is that a running animation is aborted only when the row can slide. For a disabled row, the only animation left is the closing one started by the setter. If a touch cancelled it, the row would freeze half open until the finger lifted. With the gate, the close runs on, and the later UP restarts it from the current offset toward the same target of 0.

The setter does real work only when it turns sliding off. An animation toward the open position may still be queued, for example when UP has just started one. In that case `getScrollX()` can still be 0 on the first frame, and `shrink()` alone would do nothing and let the row open anyway. So the setter first calls `mScroller.abortAnimation()` and `removeCallbacks(mScrollRunnable)`, and then `shrink()`. Aborting does not move the view, because the animation reaches the view only through `scrollTo` in the runnable. `shrink()` therefore sees the real current offset. It animates to 0 when the row is shown and laid out, and otherwise jumps to 0. Turning sliding back on needs nothing, because the row is closed. Setting the same value twice returns early.

The setter does not notify the listener. `shrink()` does not either, and callers already call `shrink()` directly on their stored open row without expecting a callback. Keeping the two consistent avoids surprising the activity, which would probably treat an unexpected OFF as a state change in its own tracking.

`setContentView` does not reset the flag. Whether a row may slide is a property of the row, and a recycled row gets whatever the adapter sets for its current item. Resetting the flag silently there would undo a choice the caller made before setting content. `setContentView` already returns the row to offset 0, so a recycled disabled row starts closed either way.

Take a worked example with an action area 160 px wide, the figure the existing comment uses. On an enabled row, a left drag of 140 px in mostly horizontal steps takes `scrollX` from 0 to 140. On UP, 140 − 120 = 20 > 0, so the row animates to 160 over 60 ms, and the listener reports ON. Nothing about that changes. The same drag on a disabled row leaves `scrollX` at 0, because every MOVE breaks before scrolling. On UP the target is 0, `smoothScrollTo` sees a delta of 0 and returns, and the listener reports OFF.

A second example is a holder set to GONE while the row is open at 160. Today the next drag can still move it, and releasing at 160 keeps it open with nothing visible. With `canSlide()` false, drags are ignored and UP animates from 160 to 0 over 480 ms.

The class comment gains a short paragraph describing the switch and the GONE rule, so the documented behaviour matches the code. The existing comments in the MOVE and UP branches get a sentence each about the new condition. The DOWN comment now says that the abort applies only to rows that can slide.

A test should pin down four things. First, a default row opens past 75% exactly as before. Second, a disabled row stays at scroll 0 through any sequence of DOWN, MOVE and UP, and still reports START_SCROLL and then OFF. Third, disabling an open row, or one with an opening animation queued, ends at scroll 0. Fourth, a row whose holder is GONE behaves like a disabled one even though the flag is true.

@@ -23,6 +23,10 @@
  * 否则在代码中生成一个默认的红底“删除”操作区。调用方可通过 findViewById(R.id.holder) 取得并设置点击事件。
  * <p>
  * 触摸事件由 {@link ListViewCompat} 通过 {@link #onRequireTouchEvent(MotionEvent)} 转发。
+ * <p>
+ * 可通过 {@link #setSlideEnabled(boolean)} 禁止某一行左滑（例如不允许删除的行）；
+ * 操作区被设为 GONE 时同样视为不可滑动。不可滑动的行忽略横向拖动，松手时总是收起，
+ * 但按下时仍会通知 SLIDE_STATUS_START_SCROLL，点击行为不变。
  */
 public class SlideView extends LinearLayout {
 
@@ -53,6 +57,8 @@
 	private View mHolder;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
+	/** 是否允许左滑，默认允许 */
+	private boolean mSlideEnabled = true;
 	/**
 	 * The last forwarded coordinates, relative to this row. They are updated after every event, so
 	 * each MOVE sees only the change since the previous event.
@@ -196,6 +202,36 @@
 	}
 
 	/**
+	 * 设置是否允许左滑露出操作区，默认允许。
+	 * <p>
+	 * 禁止时若该行已展开（或正在展开），立即收起。不会回调 {@link OnSlideListener}，与 {@link #shrink()} 一致。
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (mSlideEnabled == enabled) {
+			return;
+		}
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			// An opening animation may still be queued while the offset is 0, in which case shrink
+			// alone would do nothing. It is stopped first. The view itself does not move when the
+			// scroller is aborted, so shrink then sees the real offset.
+			mScroller.abortAnimation();
+			removeCallbacks(mScrollRunnable);
+			shrink();
+		}
+	}
+
+	/** 是否允许左滑 */
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	/** 当前能否滑动：已允许滑动，且操作区存在并且不是 GONE */
+	private boolean canSlide() {
+		return mSlideEnabled && mHolder != null && mHolder.getVisibility() != View.GONE;
+	}
+
+	/**
 	 * 收起（恢复到未滑动状态）
 	 */
 	public void shrink() {
@@ -222,7 +258,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN stops a running animation, so the finger takes the row from its current offset.
-			if (!mScroller.isFinished()) {
+			// On a row that may not slide the only animation is a closing one, which is left to
+			// finish. The start is still reported so that other open rows close as usual.
+			if (canSlide() && !mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			if (mOnSlideListener != null) {
@@ -230,6 +268,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// A row that may not slide ignores the motion. The coordinates are still updated
+			// below, so a later delta starts from the latest event.
+			if (!canSlide()) {
+				break;
+			}
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
 			// Horizontal motion must be at least twice the vertical. For example, dx = 5 and dy =
@@ -255,8 +298,10 @@
 		case MotionEvent.ACTION_CANCEL: {
 			int newScrollX = 0;
 			// The row opens only past 75% of the action area. At 160 px it needs more than 120 px.
-			// The listener reports the target state as soon as the animation starts.
-			if (scrollX - getHolderWidth() * 0.75 > 0) {
+			// The listener reports the target state as soon as the animation starts. A row that may
+			// not slide always returns to 0, which also closes a row whose action area was hidden
+			// while it was open.
+			if (canSlide() && scrollX - getHolderWidth() * 0.75 > 0) {
 				newScrollX = getHolderWidth();
 			}
 			smoothScrollTo(newScrollX, 0);
